Each map item's selection is folded into eight flat constants, so selected and unselected are not modelled at all. Code that styles or compares items cannot ask whether a state is selected, or get its selected or unselected counterpart, without listing all eight cases. Today the only way to get a state is to build a whole item from an Order. The status and bonus mapping is also hard to reuse or test. States should report their selection and switch between their two variants. The base state should be derivable from a status and a bonus alone. Existing items must get exactly the states they get now.

Today the constructor does two jobs in one switch. It works out what kind of marker an order is: pending, pending with a bonus, picked or unpicked. Then, in each of four branches, it picks between a plain constant and its `_SELECTED` twin with the same `selected ? X_SELECTED : X` ternary. The `SelectionState` enum itself is a flat list of eight names with no behaviour. Nothing in the type links `PICKED` to `PICKED_SELECTED`, and nothing says that one of them is the selected form. That link exists only as a naming habit and inside those four ternaries.

This is awkward for the code that consumes the state. `DeliveryPointView` keeps a `style` of this type and has a `setBackground(SelectionState)`. `DeliveryPointManager` passes `model.state` straight into `view.setStyle`. Any code there that wants to react to selection alone, such as raising a selected marker, has to enumerate the four selected constants, and it silently breaks if a fifth kind of marker is ever added. The same is true for anyone who wants to flip a marker's selection without rebuilding an `OrderSummaryItem` from an `Order`. Today the only way to get the selected form of a state is to construct a new item with `selected` set to true, which needs the whole order.

The mapping from status and bonus to a marker kind is also locked inside the constructor. To test that `PICKED_UP_CONFIRMED` and `TRANSIT_TO_DELIVERY` both map to picked, or that a null bonus counts as no bonus, a test has to build an `Order` with a current event. The inputs that actually matter are only the `OrderStatus` and the `Float` bonus.

I want the enum to carry its own selection flag. I want it to be able to move between the two variants of a kind. And I want the kind to be derivable from status and bonus through a public static method on the item class. The state assignment in the constructor then becomes one line: derive the unselected state, then apply the requested selection. The four duplicated ternaries disappear, and the status logic exists in exactly one place, free of selection.

For moving between variants, I considered a switch over all eight constants and a per-constant partner reference. A partner reference cannot be passed to an enum constructor, because the partner is often declared later. A switch is eight more cases to keep in step. The declaration order already pairs each unselected constant with its `_SELECTED` twin directly after it, so I use the ordinal: one up to select, one down to deselect. `withSelection` returns `this` when the selection already matches, so it never steps outside a pair. I add a comment on the constants saying the pairing is relied on. Ordinals themselves do not change, because I only add a constructor argument to each constant and keep their order. That matters if anything elsewhere stores or switches on them.

I considered keeping `selected` as a separate field on the item and leaving the enum with only four values. That would change the type every caller of `getStyle`, `setStyle` and `setBackground` uses, and it would change what `isSameItem` compares. Keeping the eight constants and adding behaviour to them is compatible with every current use. The field `state`, the `SelectionState` names and both `Diffable` methods stay exactly as they are.

Take a pending order with bonus 1.5 and `selected` true. Today the PENDING branch sees a non-zero bonus and yields `BONUS_SELECTED`. With the new code, `baseStateOf(PENDING, 1.5f)` returns `BONUS`. `withSelection(true)` finds `BONUS` unselected and steps from ordinal 2 to 3, which is again `BONUS_SELECTED`. Take an order in `TRANSIT_TO_DELIVERY` with `selected` false. Today the default branch finds it within both bounds and yields `PICKED`. Now `baseStateOf` returns `PICKED`, and `withSelection(false)` returns it unchanged. Going the other way, `PICKED_SELECTED.withSelection(false)` steps from ordinal 7 to 6, which is `PICKED`, and `PICKED_SELECTED.isSelected()` is true.

There is one small difference in evaluation. The constructor used to call `order.getBonus()` only for a pending order. Now it passes the bonus for every order, because it is an argument to the static method. `getBonus` is probably a plain getter on the entity, so this should not matter, but it is worth confirming. A null status still throws in the switch just as before, and a null bonus is still treated as 0, so a pending order without a bonus remains `PENDING`. The existing comment on the inclusive range, compared by enum declaration order, moves along with the range check. The bonus comment is reworded because the selected variant is no longer decided there. I also update the file header and the doc on `state` so they point at the new way to read selection.

A test should pin down several things. For every constant, `withSelection(isSelected())` returns the constant itself. Toggling twice returns the starting constant. The selected variant of each unselected constant has the same name plus `_SELECTED`, which guards the pairing if someone reorders the enum. `isSelected` is true for exactly four constants. `baseStateOf` should be checked for PENDING with a null bonus, 0, and 1.5, for both bounds of the picked range, and for a status outside it. A constructor-level test should confirm that the old eight outcomes are unchanged.

Nothing else has to change now. Callers such as `OrderMapHandler` keep constructing items with `(order, boolean)`. The view can adopt `isSelected` later, at its own pace.

@@ -3,7 +3,8 @@
  * SelectionState chosen once in the constructor. A pending order maps to PENDING or BONUS
  * depending on whether it has a non-zero bonus. A status from PICKED_UP_CONFIRMED to
  * TRANSIT_TO_DELIVERY maps to PICKED, and any other status maps to UNPICKED. Each state has a
- * _SELECTED variant used when selected is true.
+ * _SELECTED variant used when selected is true. The unselected state can be derived from a status
+ * and bonus alone, and each state can report its selection and switch to its other variant.
  */
 package app.order.list;
 
@@ -24,7 +25,32 @@
      * whether the item is selected.
      */
     public enum SelectionState {
-        PENDING, PENDING_SELECTED, BONUS, BONUS_SELECTED, UNPICKED, UNPICKED_SELECTED, PICKED, PICKED_SELECTED
+        // Declared in pairs: each unselected state is directly followed by its _SELECTED variant.
+        PENDING(false), PENDING_SELECTED(true), BONUS(false), BONUS_SELECTED(true), UNPICKED(false),
+        UNPICKED_SELECTED(true), PICKED(false), PICKED_SELECTED(true);
+
+        private final boolean selected;
+
+        SelectionState(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Whether this is one of the _SELECTED variants.
+         */
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        /**
+         * Returns the variant of this state with the given selection, or this state when it already matches.
+         */
+        public SelectionState withSelection(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return values()[selected ? ordinal() + 1 : ordinal() - 1];
+        }
     }
 
     // used as key
@@ -33,6 +59,9 @@
      * Null when the order has no customer or the customer has no address.
      */
     public final Location location;
+    /**
+     * Whether the item is selected can be read with {@link SelectionState#isSelected()}.
+     */
     public final SelectionState state;
 
     public OrderSummaryItem(Order order, boolean selected) {
@@ -44,33 +73,32 @@
             location = null;
         }
         this.location = location;
-        OrderStatus status = order.getCurrentEvent().getStatus();
-        SelectionState state;
+        this.state = baseStateOf(order.getCurrentEvent().getStatus(), order.getBonus()).withSelection(selected);
+    }
+
+    /**
+     * Derives the unselected state for an order with the given status and bonus.
+     */
+    public static SelectionState baseStateOf(OrderStatus status, Float bonus) {
         switch (status) {
             case PENDING: {
-                Float bonus = order.getBonus();
                 // A null bonus counts as 0, so a pending order with no bonus shows as PENDING,
-                // while bonus 1.5 with selected true gives BONUS_SELECTED.
+                // while bonus 1.5 gives BONUS.
                 if ((bonus == null ? 0.0f : bonus.floatValue()) == 0.0f) {
-                    state = selected ? SelectionState.PENDING_SELECTED : SelectionState.PENDING;
-                } else {
-                    state = selected ? SelectionState.BONUS_SELECTED : SelectionState.BONUS;
+                    return SelectionState.PENDING;
                 }
-                break;
+                return SelectionState.BONUS;
             }
             default: {
                 // Compares by enum declaration order, so the range includes both bounds and every
                 // status declared between them.
                 if (status.compareTo(OrderStatus.TRANSIT_TO_DELIVERY) <= 0
                         && status.compareTo(OrderStatus.PICKED_UP_CONFIRMED) >= 0) {
-                    state = selected ? SelectionState.PICKED_SELECTED : SelectionState.PICKED;
-                } else {
-                    state = selected ? SelectionState.UNPICKED_SELECTED : SelectionState.UNPICKED;
+                    return SelectionState.PICKED;
                 }
-                break;
+                return SelectionState.UNPICKED;
             }
         }
-        this.state = state;
     }
 
     @Override
